The three permission request methods each carry their own copy of the same result handling: check the grant, check the listener for null, call work, or else go through a denial branch that repeats the null check before cancel. The part that really differs, how a denial is followed up, is buried in that repetition, and a change to the common part has to be made three times. Please state the shared handling once so each method shows only its own denial policy. Callers must notice nothing: same callbacks, same order, same follow-ups, same signatures.

All three request methods do the same thing at the top level. They subscribe to requestEach with an anonymous Consumer, test permission.granted, and on a grant call listener.work() if the listener is not null. Only the else branch carries a decision that belongs to the particular method. The rest is the same text written three times, so someone comparing the methods has to read past it to find the few lines that matter.

The null check makes this worse. Across the three subscriptions it appears before work three times and before cancel five times, because requestEachForActivity alone calls cancel in three branches. Eight copies of one rule is a lot for a rule that never varies, and a new branch that forgets it fails only when somebody passes a null listener.

The denial policies themselves are small. requestEachForActivityToOnkeyLogin hands a denial with the rationale flag to showDialog1 and cancels otherwise. requestPermissionOnlyEachForActivity always cancels. requestEachForActivity cancels on every denial, and when the rationale flag is not set it goes on to showDialog if defaultNum is 0, or to JumpPermissionManagement.GoToSetting for any other value.

That last policy is harder to see today than it should be. The three cancel calls sit in three separate branches, so the nesting suggests three outcomes. Each of those branches calls cancel before anything else, so cancel can come first, once, and the rationale test then only decides whether a follow-up happens. The order a listener sees is unchanged: cancel always precedes the dialog or the settings screen.

I split the common part into two private static helpers. handleResult takes the permission result, the listener and an action for the denied case; it calls work on a grant and runs the action otherwise. notifyCancel holds the null check for cancel. With those in place, each request method is a subscription plus the body of its own denial policy.

The obvious alternative is one private method that also creates the RxPermissions and subscribes. It does not fit requestEachForActivity well, because that method must set isFirst[0] to false as soon as any result arrives, granted or not, before the listener hears anything. A method that owned the subscription would need another hook just for that. Leaving the subscribe call in each method and sharing only the handling of a result keeps the flag assignment where it is, as the first statement.

Another option is to fold all three methods into one driven by flags such as justAllow or defaultNum. I don't want that. The policies differ in kind, not by a parameter, and a merged method would bring back the nesting I am trying to remove. It would also make it easy to let the login variant inherit a cancel it does not make today.

For the type of the denied action I use Action from RxJava rather than Runnable. The current code runs inside accept methods that, in two of the three cases, declare throws Exception, so the follow-up calls are free to throw checked exceptions. Action.run allows the same, and handleResult declares throws Exception and passes it on to the subscriber's lambda. I would have to check what GoToSetting declares before narrowing that, and there is no gain in doing so. The Consumer import gives way to the Action import, since the lambdas no longer name Consumer.

Lambdas are safe for the subscription itself. Observable.subscribe has one-argument overloads for Consumer and for Observer, and Observer has several abstract methods, so a lambda can only match Consumer. The parameter permission is never reassigned, so the inner lambda can capture it, and the method parameters used inside are already final.

Take requestEachForActivity with the camera permission, a non-null listener and defaultNum 1, where the user denies and the rationale flag is false. Under the present lines granted is false, the flag test fails, defaultNum is not 0, so cancel runs and then GoToSetting. Under the new lines handleResult runs the denied action, notifyCancel calls cancel, the rationale test does not return early, and the else branch calls GoToSetting. With the flag true, both versions call cancel once and stop there.

For the login variant, take a denial with the rationale flag true. Today that calls showDialog1 and never cancel, and showDialog1 has an empty body, so the listener hears nothing. That is an odd result, but it is a question of behaviour rather than duplication, and changing it would be noticeable to a caller waiting on the callback. The new lines keep the same two branches, with only the cancel side going through notifyCancel. A denial without the flag still gives exactly one cancel.

A null listener stays harmless in the result handling. On a grant handleResult does nothing when the listener is null, and on a denial notifyCancel skips the call while the rest of the policy still runs. So a null listener with defaultNum 0 and no rationale flag still reaches showDialog, as it does now.

The public surface does not move: the three method names, their parameters and the listener interface all stay. CustomerComplainActivity and UserInfoActivity both call requestPermissionOnlyEachForActivity with an anonymous listener, and they still get work on a grant and cancel on any denial. One comment needs rewording, because it explains the one-element array by reference to an anonymous Consumer that becomes a lambda; the reason it gives still holds, since a lambda cannot reassign a captured local either.

A test should pin the callback sequence per method for the three kinds of result: granted, denied with the rationale flag, and denied without it. For requestEachForActivity that means both defaultNum 0 and a non-zero value, checking that cancel happens exactly once and before the follow-up. For the login variant it should record that a rationale denial triggers no cancel, so that nobody moves that call into handleResult later by accident. Running the same cases with a null listener would cover the check that now lives in two places instead of eight.

@@ -20,7 +20,7 @@
 import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
-import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Action;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -85,62 +85,39 @@
         void  firstAuth();
     }
     public void requestEachForActivityToOnkeyLogin(final FragmentActivity fragmentActivity, final String des,final String permisssion,final boolean justAllow,final int defaultNum,final RxPermissionHelpDoListener listener) {
-        new RxPermissions(fragmentActivity).requestEach(permisssion).subscribe(new Consumer<Permission>() {
-            @Override
-            public void accept(Permission permission) throws Exception {
-                if (permission.granted) {
-                    if(listener!=null)
-                        listener.work();
-                } else {
-                    // A denial with the rationale flag set goes to showDialog1; a denial without
-                    // it calls cancel.
-                    if (permission.shouldShowRequestPermissionRationale){
-                       showDialog1(fragmentActivity,des,permisssion,justAllow,listener);
-                    }else{
-                        if(listener!=null)
-                            listener.cancel();
-                    }
-                }
+        new RxPermissions(fragmentActivity).requestEach(permisssion).subscribe(permission -> handleResult(permission, listener, () -> {
+            // A denial with the rationale flag set goes to showDialog1; a denial without it calls
+            // cancel.
+            if (permission.shouldShowRequestPermissionRationale){
+                showDialog1(fragmentActivity,des,permisssion,justAllow,listener);
+            }else{
+                notifyCancel(listener);
             }
-        });
+        }));
     }
     public void requestEachForActivity(final FragmentActivity fragmentActivity, final String des,final String permisssion,final boolean justAllow,final int defaultNum,final RxPermissionHelpDoListener listener) {
         RxPermissions rxPermissions =new RxPermissions(fragmentActivity);
-        // A one-element array is used because the anonymous Consumer and TimerTask cannot reassign
+        // A one-element array is used because the result lambda and the TimerTask cannot reassign
         // a captured local; it records whether any result has arrived.
         final boolean[] isFirst = {true};
-        rxPermissions.requestEach(permisssion).subscribe(new Consumer<Permission>() {
-            @Override
-            public void accept(Permission permission) throws Exception {
-                isFirst[0] =false;
-                if (permission.granted) {
-                    if(listener!=null)
-                        listener.work();
-                } else {
-                    // Here a rationale-flagged denial only cancels. A denial without the flag,
-                    // which Android reports once the user chose not to be asked again, is followed
-                    // up according to defaultNum.
-                    if (permission.shouldShowRequestPermissionRationale){
-                        if(listener!=null)
-                            listener.cancel();
-                    }else{
-                        // defaultNum 0 calls cancel and then showDialog; any other value calls
-                        // cancel and opens the permission screen via
-                        // JumpPermissionManagement.GoToSetting.
-                        if(defaultNum==0){
-                            if(listener!=null)
-                                listener.cancel();
-                           showDialog(fragmentActivity,des,permisssion,justAllow,listener);
-                        }else{
-
-                            if(listener!=null)
-                                listener.cancel();
-                            JumpPermissionManagement.GoToSetting(fragmentActivity);
-                        }
-
-                    }
+        rxPermissions.requestEach(permisssion).subscribe(permission -> {
+            isFirst[0] =false;
+            handleResult(permission, listener, () -> {
+                // Every denial cancels first, and a rationale-flagged one stops there. A denial
+                // without the flag, which Android reports once the user chose not to be asked
+                // again, is followed up according to defaultNum.
+                notifyCancel(listener);
+                if (permission.shouldShowRequestPermissionRationale){
+                    return;
                 }
-            }
+                // defaultNum 0 calls showDialog; any other value opens the permission screen via
+                // JumpPermissionManagement.GoToSetting.
+                if(defaultNum==0){
+                    showDialog(fragmentActivity,des,permisssion,justAllow,listener);
+                }else{
+                    JumpPermissionManagement.GoToSetting(fragmentActivity);
+                }
+            });
         });
         // 500毫秒内没有收到结果时，视为首次申请权限
         final Timer timer = new Timer();
@@ -166,18 +143,8 @@
      * Plain variant: a grant calls work and any denial calls cancel, with no further follow-up.
      */
     public void requestPermissionOnlyEachForActivity(final FragmentActivity fragmentActivity, final String permisssion,final RxPermissionHelpDoListener listener) {
-        new RxPermissions(fragmentActivity).requestEach(permisssion).subscribe(new Consumer<Permission>() {
-            @Override
-            public void accept(Permission permission) {
-                if (permission.granted) {
-                    if(listener!=null)
-                        listener.work();
-                } else {
-                    if(listener!=null)
-                        listener.cancel();
-                }
-            }
-        });
+        new RxPermissions(fragmentActivity).requestEach(permisssion).subscribe(
+                permission -> handleResult(permission, listener, () -> notifyCancel(listener)));
     }
     /**
      * requestRunPermission:(判断是否已获得权限). <br/>
@@ -207,6 +174,22 @@
         intent.setData(uri);
         activity.startActivity(intent);
     }
+    /**
+     * Shared handling of one permission result: a grant calls work, a denial runs onDenied, which
+     * holds the calling method's own follow-up and decides whether cancel is called.
+     */
+    private static void handleResult(Permission permission, RxPermissionHelpDoListener listener, Action onDenied) throws Exception {
+        if (permission.granted) {
+            if(listener!=null)
+                listener.work();
+        } else {
+            onDenied.run();
+        }
+    }
+    private static void notifyCancel(RxPermissionHelpDoListener listener) {
+        if(listener!=null)
+            listener.cancel();
+    }
     private void showDialog(FragmentActivity fragmentActivity,String des,String permisssion,boolean justAllow, final RxPermissionHelpDoListener listener) {
    }
     private void showDialog1(FragmentActivity fragmentActivity,String des,String permisssion,boolean justAllow, final RxPermissionHelpDoListener listener) {
